The preview extractor only copes with DNG files that are little-endian and whose first IFD sits right after the 8-byte header. It never looks at the TIFF header. A big-endian ("MM") DNG, or one whose IFD0 lives elsewhere, is misparsed and yields null.

Several entry details are also ignored:
- Width and height stored as SHORT values are read as four bytes.
- A SubIFDs entry that lists more than one SubIFD is treated as if its value were the SubIFD itself.

Extraction should follow the header's byte order and IFD0 position, read entry values by their declared size, and find the first SubIFD in both cases. Little-endian files laid out the usual way must give exactly the same bytes as today.

Today getImageDimension starts from a fixed position. It sets mByteIteration to mMainIFDStart - 2, which is byte 8, and reads the IFD0 entry count from bytes 8 and 9. Every later multi-byte value is assembled low byte first with the same mask-and-shift pattern, repeated for each tag in three loops. Nothing ever reads bytes 0 to 7. The "II"/"MM" byte-order marker, the magic number and the stored IFD0 offset are all skipped.

A TIFF-based file can legitimately be big-endian, and the IFD0 offset in bytes 4 to 7 does not have to be 8. The code works only for the one layout it was written against. That is a gap in the parser's core job, not a corner case.

Take a big-endian header 4D 4D 00 2A 00 00 00 08 followed by a count of 00 0C. The present lines read the count as 0x0C00, which is 3072 entries. The SubIFDs tag 0x014A is stored as 01 4A and comes out as 0x4A01, so it never matches. mSubIfdoffset stays -1, the "has no preview jpeg buffer" branch runs, and the caller gets null.

Now take a little-endian file whose header says IFD0 is at 4096. The present code reads whatever happens to be at bytes 8 and 9 as an entry count and then walks random data as if it were entries.

Two smaller gaps ride along with the same decoding. First, ImageWidth and ImageLength may be stored as SHORT. The value then occupies only the first two of the four value bytes. Low byte first, reading four bytes still works when the padding is zero. High byte first, a width of 640 stored as 02 80 00 00 would come out as 0x02800000. So once byte order is honoured, the field type has to be honoured too.

Second, the SubIFDs entry carries a count at bytes 4 to 7. When it is more than one, the four value bytes hold the position of an array of offsets, not the SubIFD itself. The present code treats that position as the SubIFD, reads a count from the array's first bytes and walks garbage.

My plan is to read the header first and let it set two new fields: a big-endian flag and the IFD0 position. The header is accepted only when:
- bytes 0 and 1 are both 0x49 or both 0x4D,
- the next two bytes, read in that order, give 42,
- the stored offset is at least 8, so IFD0 cannot overlap the header and a negative value from a set top bit is refused.

If any of that fails, getImageDimension logs a new message about the TIFF header. It then fills imageDimension with the reset field values and returns, exactly as its other early exits do. The existing two-byte range check on the entry count stays, now at the IFD0 offset, so a header that points past the end of the file still stops there with the old "too short" message.

All value reads go through a few small helpers placed beside isInRange: a 16-bit unsigned read and a 32-bit read that follow the flag, an entry-value read that checks the type field, and a SubIFD-offset read that follows the array when the count exceeds one. This also collapses the three copies of the four-line mask-and-shift blocks into single calls.

I considered wrapping the array in a ByteBuffer with an order set, since the file already imports ByteBuffer. I decided against it. getShort returns a signed value that would need masking anyway. More importantly, every read in this file follows an explicit isInRange check against mDataByteArray, and plain index arithmetic keeps that pattern visible. The 16-bit, 32-bit and entry-value helpers perform no bounds checks of their own; they are called only where a check already covers the bytes. Loop entries are guarded by isInRange(mByteIteration, IFD_SIZE) before any read, which covers the type at +2, the count at +4 and the value at +8. The header helper checks isInRange(0, 8) before touching bytes 0 to 7. The only other new read outside an entry is the first element of the SubIFD offset array, and it gets its own isInRange(value, 4); on failure the helper returns -1, so the existing positive-and-in-range test on mSubIfdoffset rejects it.

The raw strip handling keeps its current meaning. mRawStripOffsetLoc is documented as the raw 4-byte value of IFD0's StripOffsets entry, so it stays a plain 32-bit read rather than a type-aware one. getJpegBuffer still reads four bytes at mRawStripOffsetLoc + 8 only when that position is in range, now in the file's byte order. Tags, entry counts and the SubIFD count all become 16-bit reads in the file's order. Width, height, strip offset and byte count in the SubIFD loops become type-aware value reads. The SubIFDs entry in IFD0 goes through the offset-array helper.

Several things must keep working or stay correct:
- A LONG value with the top bit set still comes out negative. The callers' checks on width, height and length (> 0) and isInRange on the strip offset reject it as before.
- A SHORT can never be negative, at most 65535.
- A SubIFDs count of 0 or 1, or a count negative as a signed int, falls through to using the value directly, as today.
- getJpegBufferDataFromDng's reset line has to clear the IFD0 offset and set the flag back to low byte first, so a previous big-endian file cannot influence the next.

Some comments become false and need rewriting:
- the class header, which says all values are decoded low byte first;
- the mSubIfdoffset field comment, which needs to mention the offset array;
- the comments on the entry-count bytes and the "offsets 10, 22, 34 … up to 142" example, which assume IFD0 at 8.

The constant mMainIFDStart loses its only use and gives way to constants for the header size, the magic number, the two byte-order markers and the SHORT type.

For the usual little-endian file with header 49 49 2A 00 08 00 00 00 and a count of 0C 00, nothing changes. IFD0 starts at 8, the count is 12, and entries are read at 10, 22, 34 and onward to 142, just as before. The copied preview bytes are identical. The one difference for such files is SHORT entries with non-zero padding, which now give the intended two-byte value instead of one polluted by the padding.

For the big-endian example above, the new lines read a count of 12 and tag 0x014A. The preview is extracted instead of null being returned.

A file that starts with anything other than a valid TIFF header now returns null with the new header message. Before, it might have been parsed by accident if byte 8 happened to look like an IFD.

Tests should pin down several cases:
- A synthetic little-endian DNG with IFD0 at 8 returns the same bytes as before.
- The same structure written big-endian returns the same JPEG bytes.
- A little-endian file with IFD0 at a non-8 offset works.
- A SHORT ImageWidth in a big-endian file yields the true width.
- A SubIFDs entry with count 2 reaches the first SubIFD through the array.
- Headers with mixed markers such as "IM", a wrong magic number, an IFD0 offset below 8, or an IFD0 offset past the end of the file all return null without throwing.
- An offset array pointing past the end of the file also returns null without throwing.

@@ -1,11 +1,14 @@
 /*
- * Pulls the embedded JPEG preview out of a DNG file. The whole file is read into memory, and all
- * multi-byte values are decoded low byte first. getJpegBufferDataFromDng runs the steps in a fixed
- * order: load the bytes, reset the parse fields, then walk IFD0 to find the SubIFD offset along
- * with the preview width, height and byte count. A second walk of the SubIFD then finds the strip
- * offset and copies that many bytes into a buffer sized from the first pass. The parse results
- * pass between steps through instance fields, and every read is bounds-checked with isInRange
- * against the loaded array.
+ * Pulls the embedded JPEG preview out of a DNG file. The whole file is read into memory, and the
+ * TIFF header decides how the rest is decoded: "II" means multi-byte values are read low byte
+ * first, "MM" high byte first, and bytes 4 to 7 give the position of IFD0.
+ * getJpegBufferDataFromDng runs the steps in a fixed order: load the bytes, reset the parse
+ * fields, read the header, walk IFD0 to find the first SubIFD, then walk that SubIFD for the
+ * preview width, height and byte count. A second walk of the SubIFD then finds the strip offset
+ * and copies that many bytes into a buffer sized from the first pass. Entry values of type SHORT
+ * are read from their first two value bytes, all others as four bytes. The parse results pass
+ * between steps through instance fields, and every read is bounds-checked with isInRange against
+ * the loaded array.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -31,8 +34,9 @@
     private int mNumIfd0 = -1;
     private int mNumIfd1 = -1;
     /**
-     * Absolute byte position of the first SubIFD, read from IFD0's SubIFDs entry; later steps
-     * proceed only when it is positive and in range.
+     * Absolute byte position of the first SubIFD, read from IFD0's SubIFDs entry, or from the
+     * first element of the offset array that entry points at when it lists several SubIFDs; later
+     * steps proceed only when it is positive and in range.
      */
     private int mSubIfdoffset = -1;
     private int mRawWidth = -1;
@@ -54,9 +58,21 @@
      * The entire file contents, set by loadDng and cleared at the end of getJpegBufferDataFromDng.
      */
     private byte[] mDataByteArray;
-
-    private final static int mMainIFDStart = 10; // Byte location in the DNG
-    // file where Main IFD starts
+    /**
+     * True when the header starts with "MM", so multi-byte values are read high byte first.
+     */
+    private boolean mBigEndian = false;
+    /**
+     * Absolute byte position of IFD0, read from bytes 4 to 7 of the header.
+     */
+    private int mIfd0Offset = -1;
+
+    private final static int TIFF_HEADER_SIZE = 8; // byte order, magic number
+    // and IFD0 offset
+    private final static int TIFF_MAGIC = 42; // bytes 2-3 of every TIFF/DNG header
+    private final static int BYTE_ORDER_INTEL = 0x49; // 'I', low byte first
+    private final static int BYTE_ORDER_MOTOROLA = 0x4D; // 'M', high byte first
+    private final static int TIFF_TYPE_SHORT = 3; // 2-byte unsigned field type
     private final static int IFD_SIZE = 12; // How many bytes in one IFD
     private final static int TIFF_TAG_SUB_IFDS = 0x014A; // location of SubIFD
     // pointer
@@ -84,9 +100,19 @@
 
         mFileSize = mDataByteArray.length;
 
-        // Get number of Main IFD entries, stored in the 2 bytes before mMainIFDStart
-        mByteIteration = mMainIFDStart - 2;
-        // The entry count sits in bytes 8 and 9, so files shorter than 10 bytes stop here.
+        // The TIFF header fixes the byte order of every later value and says where IFD0 starts.
+        if (!readTiffHeader()) {
+            Log.e(TAG, "getImageDimension fail - the DNG file has no valid TIFF header");
+            imageDimension[0] = mJpegWidth;
+            imageDimension[1] = mJpegHeight;
+            imageDimension[2] = mJpegLength;
+            return;
+        }
+
+        // Get number of Main IFD entries, stored in the 2 bytes at the start of IFD0
+        mByteIteration = mIfd0Offset;
+        // The entry count needs two bytes at the IFD0 offset, so a header pointing past the end
+        // of the file stops here.
         if (!isInRange(mByteIteration, 2)) {
             Log.e(TAG, "getImageDimension fail - the DNG file is too short or been corrupted");
             imageDimension[0] = mJpegWidth;
@@ -94,10 +120,9 @@
             imageDimension[2] = mJpegLength;
             return;
         }
-        // Low byte first: bytes 0x0C,0x00 give 12 entries, read at offsets 10, 22, 34 and so on up
-        // to 142.
-        mNumIfd0 = (mDataByteArray[mByteIteration] & 0xFF);
-        mNumIfd0 |= (mDataByteArray[mByteIteration + 1] & 0xFF) << 8;
+        // With IFD0 at offset 8, a count of 12 puts the entries at offsets 10, 22, 34 and so on
+        // up to 142, whichever byte order the header names.
+        mNumIfd0 = readUnsigned16(mByteIteration);
         mByteIteration += 2;
 
         for (int i = 0; i < mNumIfd0; i++) { // compare with a dng file structure
@@ -109,35 +134,24 @@
             }
 
             // location 0. got 2 byte data of ID field for each IFD
-            mDNGTag = (mDataByteArray[mByteIteration] & 0xFF);
-            mDNGTag |= (mDataByteArray[mByteIteration + 1] & 0xFF) << 8;
+            mDNGTag = readUnsigned16(mByteIteration);
 
             if (mDNGTag == TIFF_TAG_IMAGE_WIDTH) {
-                // location 8 of IFD
-                mRawWidth = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mRawWidth |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mRawWidth |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mRawWidth |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // location 8 of IFD, 2 or 4 bytes depending on the field type
+                mRawWidth = readEntryValue(mByteIteration);
             }
             if (mDNGTag == TIFF_TAG_IMAGE_LENGTH) {
-                // location 8 of IFD
-                mRawHeight = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mRawHeight |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mRawHeight |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mRawHeight |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // location 8 of IFD, 2 or 4 bytes depending on the field type
+                mRawHeight = readEntryValue(mByteIteration);
             }
             if (mDNGTag == TIFF_TAG_STRIP_OFFSETS) {
-                mRawStripOffsetLoc = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mRawStripOffsetLoc |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mRawStripOffsetLoc |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mRawStripOffsetLoc |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // the raw 4-byte value field, whatever its type
+                mRawStripOffsetLoc = readInt32(mByteIteration + 8);
             }
             if (mDNGTag == TIFF_TAG_SUB_IFDS) {
-                // location 8 of IFD. get subIFD offset
-                mSubIfdoffset = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mSubIfdoffset |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mSubIfdoffset |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mSubIfdoffset |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // location 8 of IFD. get first subIFD offset, following the offset array when
+                // the entry lists more than one SubIFD
+                mSubIfdoffset = readSubIfdOffset(mByteIteration);
             }
             mByteIteration += IFD_SIZE;
         }
@@ -146,8 +160,7 @@
         if (mSubIfdoffset > 0 && isInRange(mSubIfdoffset, 2)) {
             // location 0 of SubIfd. get number of subIFD entries
             mByteIteration = mSubIfdoffset;
-            mNumIfd1 = (mDataByteArray[mByteIteration] & 0xFF);
-            mNumIfd1 |= (mDataByteArray[mByteIteration + 1] & 0xFF) << 8;
+            mNumIfd1 = readUnsigned16(mByteIteration);
             mByteIteration += 2;
         } else {
             Log.e(TAG,
@@ -168,29 +181,19 @@
             }
 
             // location 0 , got 2 byte data of ID field for each IFD
-            mDNGTag = (mDataByteArray[mByteIteration] & 0xFF);
-            mDNGTag |= (mDataByteArray[mByteIteration + 1] & 0xFF) << 8;
+            mDNGTag = readUnsigned16(mByteIteration);
 
             if (mDNGTag == TIFF_TAG_IMAGE_WIDTH) {
-                // location 8 of IFD
-                mJpegWidth = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mJpegWidth |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mJpegWidth |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mJpegWidth |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // location 8 of IFD, 2 or 4 bytes depending on the field type
+                mJpegWidth = readEntryValue(mByteIteration);
             }
             if (mDNGTag == TIFF_TAG_IMAGE_LENGTH) {
-                // location 8 of IFD
-                mJpegHeight = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mJpegHeight |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mJpegHeight |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mJpegHeight |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // location 8 of IFD, 2 or 4 bytes depending on the field type
+                mJpegHeight = readEntryValue(mByteIteration);
             }
             if (mDNGTag == TIFF_TAG_STRIP_BYTE_COUNTS) {
-                // location 8 of IFD
-                mJpegLength = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                mJpegLength |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                mJpegLength |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                mJpegLength |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                // location 8 of IFD, 2 or 4 bytes depending on the field type
+                mJpegLength = readEntryValue(mByteIteration);
             }
             mByteIteration += IFD_SIZE;
         }
@@ -217,18 +220,14 @@
         }
             // get raw image stripoffset here.
             if (isInRange(mRawStripOffsetLoc, IFD_SIZE)) {
-                mRawStripOffset = (mDataByteArray[mRawStripOffsetLoc + 8] & 0xFF);
-                mRawStripOffset |= (mDataByteArray[mRawStripOffsetLoc + 9] & 0xFF) << 8;
-                mRawStripOffset |= (mDataByteArray[mRawStripOffsetLoc + 10] & 0xFF) << 16;
-                mRawStripOffset |= (mDataByteArray[mRawStripOffsetLoc + 11] & 0xFF) << 24;
+                mRawStripOffset = readInt32(mRawStripOffsetLoc + 8);
             }
 
             // location 0 of SubIfd. get number of subIFD entries
             mByteIteration = mSubIfdoffset;
             // Reading these two bytes is safe because the check above already proved mSubIfdoffset
             // plus 2 lies within the array.
-            mNumIfd1 = (mDataByteArray[mByteIteration] & 0xFF);
-            mNumIfd1 |= (mDataByteArray[mByteIteration + 1] & 0xFF) << 8;
+            mNumIfd1 = readUnsigned16(mByteIteration);
             mByteIteration += 2;
 
             for (int i = 0; i < mNumIfd1; i++) { 
@@ -239,36 +238,23 @@
                 }
 
                 // location 0 , got 2 byte data of ID field for each IFD
-                mDNGTag = (mDataByteArray[mByteIteration] & 0xFF);
-                mDNGTag |= (mDataByteArray[mByteIteration + 1] & 0xFF) << 8;
+                mDNGTag = readUnsigned16(mByteIteration);
 
                 if (mDNGTag == TIFF_TAG_IMAGE_WIDTH) {
-                    // location 8 of IFD
-                    mJpegWidth = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                    mJpegWidth |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                    mJpegWidth |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                    mJpegWidth |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                    // location 8 of IFD, 2 or 4 bytes depending on the field type
+                    mJpegWidth = readEntryValue(mByteIteration);
                 }
                 if (mDNGTag == TIFF_TAG_IMAGE_LENGTH) {
-                    // location 8 of IFD
-                    mJpegHeight = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                    mJpegHeight |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                    mJpegHeight |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                    mJpegHeight |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                    // location 8 of IFD, 2 or 4 bytes depending on the field type
+                    mJpegHeight = readEntryValue(mByteIteration);
                 }
                 if (mDNGTag == TIFF_TAG_STRIP_OFFSETS) {
-                    // location 8 of IFD
-                    mJpegStripOffset = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                    mJpegStripOffset |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                    mJpegStripOffset |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                    mJpegStripOffset |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                    // location 8 of IFD, 2 or 4 bytes depending on the field type
+                    mJpegStripOffset = readEntryValue(mByteIteration);
                 }
                 if (mDNGTag == TIFF_TAG_STRIP_BYTE_COUNTS) {
-                    // location 8 of IFD
-                    mJpegLength = (mDataByteArray[mByteIteration + 8] & 0xFF);
-                    mJpegLength |= (mDataByteArray[mByteIteration + 9] & 0xFF) << 8;
-                    mJpegLength |= (mDataByteArray[mByteIteration + 10] & 0xFF) << 16;
-                    mJpegLength |= (mDataByteArray[mByteIteration + 11] & 0xFF) << 24;
+                    // location 8 of IFD, 2 or 4 bytes depending on the field type
+                    mJpegLength = readEntryValue(mByteIteration);
                 }
                 mByteIteration += IFD_SIZE;
             }
@@ -304,6 +290,72 @@
         return offset >= 0 && length >= 0 && offset <= mDataByteArray.length - length;
     }
 
+    private boolean readTiffHeader() {
+        // Bytes 0-1 name the byte order, bytes 2-3 hold the magic number 42 and bytes 4-7 the
+        // position of IFD0, which cannot lie inside the 8-byte header itself.
+        if (!isInRange(0, TIFF_HEADER_SIZE)) {
+            return false;
+        }
+        int order0 = mDataByteArray[0] & 0xFF;
+        int order1 = mDataByteArray[1] & 0xFF;
+        if (order0 == BYTE_ORDER_INTEL && order1 == BYTE_ORDER_INTEL) {
+            mBigEndian = false;
+        } else if (order0 == BYTE_ORDER_MOTOROLA && order1 == BYTE_ORDER_MOTOROLA) {
+            mBigEndian = true;
+        } else {
+            return false;
+        }
+        if (readUnsigned16(2) != TIFF_MAGIC) {
+            return false;
+        }
+        mIfd0Offset = readInt32(4);
+        return mIfd0Offset >= TIFF_HEADER_SIZE;
+    }
+
+    private int readUnsigned16(int offset) {
+        // The caller has already checked offset and offset + 1 with isInRange.
+        int b0 = mDataByteArray[offset] & 0xFF;
+        int b1 = mDataByteArray[offset + 1] & 0xFF;
+        return mBigEndian ? (b0 << 8) | b1 : b0 | (b1 << 8);
+    }
+
+    private int readInt32(int offset) {
+        // The caller has already checked offset to offset + 3 with isInRange. Values with the top
+        // bit set come out negative, which the offset and length checks reject.
+        int b0 = mDataByteArray[offset] & 0xFF;
+        int b1 = mDataByteArray[offset + 1] & 0xFF;
+        int b2 = mDataByteArray[offset + 2] & 0xFF;
+        int b3 = mDataByteArray[offset + 3] & 0xFF;
+        if (mBigEndian) {
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private int readEntryValue(int entryOffset) {
+        // The whole 12-byte entry is in range. A SHORT value occupies the first two of the four
+        // value bytes; reading four bytes there would pull in the padding, and in high-byte-first
+        // files would shift the value up.
+        if (readUnsigned16(entryOffset + 2) == TIFF_TYPE_SHORT) {
+            return readUnsigned16(entryOffset + 8);
+        }
+        return readInt32(entryOffset + 8);
+    }
+
+    private int readSubIfdOffset(int entryOffset) {
+        // With one SubIFD the value bytes hold its offset. With more, they hold the position of
+        // an array of offsets whose first element points at the first SubIFD.
+        int count = readInt32(entryOffset + 4);
+        int value = readInt32(entryOffset + 8);
+        if (count <= 1) {
+            return value;
+        }
+        if (!isInRange(value, 4)) {
+            return -1;
+        }
+        return readInt32(value);
+    }
+
     private boolean loadDng(String fullPathToFile) {
         Log.i(TAG, "loadDNG - E");
         Path dngpath = Paths.get(fullPathToFile);
@@ -328,7 +380,10 @@
             return null;
         }
         // Resets the fields the checks depend on so that values from a previously parsed file
-        // cannot carry over; the entry counts and tag are overwritten before each use.
+        // cannot carry over; the entry counts and tag are overwritten before each use, and the
+        // byte order goes back to low byte first until the header is read.
+        mIfd0Offset = -1;
+        mBigEndian = false;
         mRawStripOffsetLoc = mRawStripOffset = mSubIfdoffset = mRawWidth = mRawHeight = -1;
         mJpegWidth = mJpegHeight = mJpegStripOffset = mJpegLength = -1;
         int[] imageDimension = {0, 0, 0}; // returns image width, height and length
